When one of the three recommendation tabs fails to load, the user cannot fetch just that tab. The only way forward is a whole new query, which costs another use and discards the tabs that did load. Let the user reload a failed tab alone by tapping its title, using the query already made, and have the title show that a retry is possible. Tapping start while a query is still loading should bring a short please-wait message, not a second overlapping query. The remaining count must still drop only when a sprint result arrives.

A query here has two steps. useRecommendUniversity sends the inputs and gets an id back, then its onSuccess loops i from 0 to 2 and calls getRecommendUniversity with that id. Each of the three calls succeeds or fails separately. On failure, onError puts the matching fragment into mode 1 with its current list, and that is the end of it. The id is only an expression passed inside the loop, so once the loop has run nothing in the activity remembers it.

That is the root of the gap. The cheap request, one tab for a known id, already exists as getRecommendUniversity, but the user has no way to reach it after a failure. They can only press start again, which goes through the first step and asks for all three lists.

The cost shows with a remaining count of 1. The sprint reply arrives, time-- takes the count to 0, and the safe reply fills its tab. Then the request for i = 2 fails. Under the present lines guaranteeFragment goes into mode 1, and start is of no help because its branch needs time > 0. With the id kept, tapping the third title sends type "3" for the same id, the guarantee list fills, and the count stays at 0, because only i == 0 lowers it.

So I want three pieces of state: the id of the latest query, a state per tab, and the title views, so a failed tab can say so. The states are idle, loading, done and failed. A boolean per tab would cover the retry alone, but I also need to know whether anything is still in flight, and one array answers both questions.

For the trigger I choose the title tap. The click listener in getTitleView already runs viewPager.setCurrentItem(index), so a tap on a failed title can move to that page and reload it in one gesture. A button inside the fragments would mean changing six fragment classes. Reloading automatically on failure would hammer a server that may be down. Reloading on a swipe would send requests the user never asked for.

The title has to show that the tap does something. Adding a suffix to a four-character title at text size 17 risks cutting it off in a third of the screen, so I swap in a label of equal length: 冲刺推荐 becomes 冲刺重试, and likewise for the other two. It keeps the word that tells the tabs apart. Those labels live in their own array, because CHANNELS feeds mDataList and its entries should stay as they are. getTitleView asks the same helper for its text, so a rebuilt title view also gets the right label.

Overlap needs settling, because a retry adds one more way for two requests to target one list. onSuccess appends with addAll, and the opening of the start branch does not ask whether a query is running. Suppose the count is 3 and start is tapped twice quickly, with 20 sprint rows per reply. If both sprint replies land after the second tap, sprintBeanList holds 40 rows and the count is 1. With the new check the second tap gets a short toast, the list holds 20 rows and the count is 2.

The alternative is to number the queries and drop replies from older ones. I decide against it because a dropped sprint reply would raise an awkward question about the count: the server may well have recorded a use that the screen does not show. Allowing one query at a time avoids this, and the count code stays what it is, one decrement per sprint reply. The existing time > 0 condition is untouched, and the new check sits inside it.

Refusing start while something is loading carries a danger of its own: a tab stuck in loading would lock the button. So onSuccess marks the tab done before it touches the list or the fragment, and onError marks it failed before anything else except the log line. When the first step fails, its onError returns all three tabs to idle. I am relying on the network library calling one of the two callbacks for every request, including when apply returns null; that is probably so, but it is worth checking once by hand.

A failure of the first step is different from a failure of a tab. There is no id then, so there is nothing to retry per tab, and the titles keep their normal names. The fragments still go into mode 1 as they do today, and start is free again. recommendId is set to null when a new query begins, so an old id cannot outlive its query, and the failed state only arises in the per-tab request.

One existing line becomes harmful once retries exist. getRecommendUniversity begins by copying tvArea, tvYear and tvBatch back into province, year and batch1, though none of the three goes into its parameters. After a failure the user may alter the filters and then tap a retry title. If tvBatch holds a prompt such as 请选择批次 at that moment, batch1 becomes that prompt and would probably pass as a chosen batch on the next start. The request needs only i, str and scenario, so I drop the copying there. useRecommendUniversity, which does send these values, keeps its own reads.

The callbacks repeat the same choice of scenario and tab in three places, and the retry would lean on two of them. I fold them into one method that shows a tab in a given mode and one that returns a tab's list. The sprint tab's oddity has to survive: in mode 1 it goes through initWidget, whereas in mode 0 it goes through refresh like the rest. The old success branch tests scenario == 1 and the old failure branches test scenario == 0. The screen is opened with 1 for choosing a school, and 0 is risk assessment, so for both values one test on 0 picks the same fragments as now.

A retry clears the tab's list before asking again. Normally the list is already empty, since rows are appended only on success, but if showing the result throws and the library reports that as an error, the rows would otherwise be added twice. The other two lists are left alone, so the tabs that loaded keep their content. A tap on a title that is idle, loading or done only moves the pager, as it does today.

A test should make the third request fail after the first two succeed. It should then check that the third title reads 保底重试, that tapping it sends exactly one request with the same id and type "3", that the title returns to 保底推荐, and that the count does not move. A second case fails the sprint request and checks that the count drops by one only when the retry succeeds. A third taps start during loading and expects no new request. The last fails the first step and expects normal titles and a start button that works again.

One thing still has to be confirmed on the server side: that asking twice for the same id and type is accepted. The three calls already share one id and differ only in type, and a failed call has delivered nothing to the user, so I expect it to hold. If it does not, the retry simply ends in onError, the tab shows mode 1 and the title offers a retry once more, so the user is no worse off than now.

@@ -6,7 +6,8 @@
  * the batch picker. The start button checks the inputs and clears the three result lists before
  * useRecommendUniversity runs. That call returns an id, which then drives three
  * getRecommendUniversity calls, one per tab index 0 to 2. The public string fields, the three bean
- * lists and scenario are shared by all of these steps.
+ * lists and scenario are shared by all of these steps. The id is kept, so a tab whose call failed
+ * can be fetched again by tapping its title, without a new query.
  */
 package com.normebex.gankaolu.activity;
 
@@ -90,6 +91,36 @@
      */
     String[] colors = {"#ff3000", "#ff8400", "#1159A3"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Titles shown in place of CHANNELS while a tab can be retried; same order and same length, so
+     * the tab strip keeps its layout.
+     */
+    private final static String[] RETRY_CHANNELS = new String[]{"冲刺重试", "稳妥重试", "保底重试"};//重试标题
+
+    /**
+     * Modes understood by the tab fragments: 0 shows the list, 1 shows the failure state.
+     */
+    private final static int MODE_RESULT = 0;
+    private final static int MODE_ERROR = 1;
+
+    /**
+     * States of one tab. Only TAB_FAILED allows a retry, and any TAB_LOADING blocks a new query.
+     */
+    private final static int TAB_IDLE = 0;
+    private final static int TAB_LOADING = 1;
+    private final static int TAB_DONE = 2;
+    private final static int TAB_FAILED = 3;
+
+    /**
+     * Current state and title view of each tab, both indexed like CHANNELS.
+     */
+    private final int[] tabStates = new int[CHANNELS.length];
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[CHANNELS.length];
+
+    /**
+     * Id returned by the latest useRecommendUniversity call; null until that call has succeeded.
+     */
+    private String recommendId;
 
     /**
      * Endpoint path set just before each request in getRecommendUniversity and
@@ -387,6 +418,12 @@
             case R.id.btn_start:
                 // A query is allowed only while the remaining count is above zero.
                 if (time > 0) {
+                    // One query at a time: replies append to shared lists, so two overlapping
+                    // queries would mix their results.
+                    if (isQuerying()) {
+                        Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     score = etScore.getText().toString();
                     subject = tvSubject.getText().toString();
                     // Score and batch1 must each be at least two characters, so a score of "9" is
@@ -498,15 +535,18 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                titleViews[index] = simplePagerTitleView;
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor(colors[index]));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps the pager to that title's index.
+                        // Tapping a title jumps the pager to that title's index and, if that tab
+                        // failed to load, fetches it again.
                         viewPager.setCurrentItem(index);
+                        retryTab(index);
                     }
                 });
 
@@ -541,11 +581,9 @@
      * fills guaranteeBeanList. str is the id returned by useRecommendUniversity.
      */
     public void getRecommendUniversity(final int i, final String str) {
-        // Re-reads the fields from the labels, so batch1 becomes whatever tvBatch shows at this
-        // moment.
-        province = tvArea.getText().toString();
-        year = tvYear.getText().toString();
-        batch1 = tvBatch.getText().toString();
+        // The id alone identifies the query. The filter fields are left as they are, because the
+        // user may have changed the filters before retrying a tab.
+        setTabState(i, TAB_LOADING);
         Params params = new Params();
         if (scenario == 0) {//0:风险评估，1:智能选学校
             url = API.findUniversityRiskAssessment;//风险评估推荐
@@ -582,61 +620,25 @@
             public void onSuccess(RecommendUniversity.DataBean dataBean) {
                 Log.e(TAG, "getYear: " + dataBean.getYear());
                 Log.e(TAG, "getBatch: " + dataBean.getBatch());
-                // Each scenario writes to its own fragment trio. Only i == 0 lowers time, so one
-                // query of three calls costs one use: 3 becomes 2 when the sprint result arrives.
-                if (scenario == 1) {//智能选学校
-                    if (i == 0) {
-                        // Appends to the cleared list, then pushes the whole list to the tab with
-                        // mode 0.
-                        sprintBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        sprintFragment.refresh(0, sprintBeanList);
-                        time--;
-                        timeTv.setText("剩余次数：" + time);
-                    } else if (i == 1) {
-                        safeBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        reliableFragment.refresh(0, safeBeanList);
-                    } else {
-                        guaranteeBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        guaranteeFragment.refresh(0, guaranteeBeanList);
-                    }
-                } else {//风险评估
-                    if (i == 0) {
-                        sprintBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        sprintFragment1.refresh(0, sprintBeanList);
-                        time--;
-                        timeTv.setText("剩余次数：" + time);
-                    } else if (i == 1) {
-                        safeBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        reliableFragment1.refresh(0, safeBeanList);
-                    } else {
-                        guaranteeBeanList.addAll(dataBean.getRecommendUniversityVoList());
-                        guaranteeFragment1.refresh(0, guaranteeBeanList);
-                    }
+                // The state changes first, so the tab never stays in loading once a reply is here.
+                setTabState(i, TAB_DONE);
+                // Appends to the cleared list, then pushes the whole list to the tab.
+                getTabList(i).addAll(dataBean.getRecommendUniversityVoList());
+                showTab(i, MODE_RESULT);
+                // Only i == 0 lowers time, so one query of three calls costs one use: 3 becomes 2
+                // when the sprint result arrives, whether at once or after a retry.
+                if (i == 0) {
+                    time--;
+                    timeTv.setText("剩余次数：" + time);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e);
-                // On failure the matching tab gets mode 1 with its current list; the sprint tab
-                // goes through initWidget, the others through refresh.
-                if (scenario == 0) {//风险评估
-                    if (i == 0) {
-                        sprintFragment1.initWidget(1, sprintBeanList);
-                    } else if (i == 1) {
-                        reliableFragment1.refresh(1, safeBeanList);
-                    } else {
-                        guaranteeFragment1.refresh(1, guaranteeBeanList);
-                    }
-                } else {
-                    if (i == 0) {
-                        sprintFragment.initWidget(1, sprintBeanList);
-                    } else if (i == 1) {
-                        reliableFragment.refresh(1, safeBeanList);
-                    } else {
-                        guaranteeFragment.refresh(1, guaranteeBeanList);
-                    }
-                }
+                // Only the matching tab fails; its title now offers the retry.
+                setTabState(i, TAB_FAILED);
+                showTab(i, MODE_ERROR);
             }
         });
     }
@@ -667,6 +669,11 @@
             params.addParam("year", year);
             params.addParam("batch", batch1);
         }
+        // All tabs count as loading from the first step on, and the previous id is no longer valid.
+        recommendId = null;
+        for (int i = 0; i < tabStates.length; i++) {
+            setTabState(i, TAB_LOADING);
+        }
         Log.e(TAG, "useRecommendUniversity.params: " + params);
         PostRequest.PostRequestF call = RxNet.post(url, params).headers(AppData.paramsToken).baseUrl(API.API_BASE);
         call.request(new AsyncCallBack<Base, Base>() {
@@ -686,29 +693,106 @@
 
             @Override
             public void onSuccess(final Base base) {
+                // Kept so that a failed tab can be fetched again for the same query.
+                recommendId = base.getData().toString();
                 // 依次查询冲刺、稳妥、保底三类推荐
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < tabStates.length; i++) {
                     // The three requests are issued back to back and their replies may arrive in
                     // any order; each writes only to its own list and fragment, so order doesn't
                     // matter.
-                    getRecommendUniversity(i, base.getData().toString());
+                    getRecommendUniversity(i, recommendId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // If the first step fails, all three tabs of the active trio are put into mode 1.
-                if (scenario == 0) {
-                    sprintFragment1.initWidget(1, sprintBeanList);
-                    reliableFragment1.refresh(1, safeBeanList);
-                    guaranteeFragment1.refresh(1, guaranteeBeanList);
-                } else {
-                    sprintFragment.initWidget(1, sprintBeanList);
-                    reliableFragment.refresh(1, safeBeanList);
-                    guaranteeFragment.refresh(1, guaranteeBeanList);
+                // Without an id there is nothing to retry per tab, so they go back to idle and
+                // the start button is the way to try again.
+                for (int i = 0; i < tabStates.length; i++) {
+                    setTabState(i, TAB_IDLE);
+                    showTab(i, MODE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one failed tab again with the id of the latest query; does nothing for a tab in any
+     * other state. The other two tabs keep their results.
+     */
+    private void retryTab(int i) {
+        if (tabStates[i] != TAB_FAILED) {
+            return;
+        }
+        getTabList(i).clear();
+        getRecommendUniversity(i, recommendId);
+    }
+
+    /**
+     * True while the first step or any tab request of a query is still waiting for its reply.
+     */
+    private boolean isQuerying() {
+        for (int state : tabStates) {
+            if (state == TAB_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state of a tab and brings its title in line with it.
+     */
+    private void setTabState(int i, int state) {
+        tabStates[i] = state;
+        if (titleViews[i] != null) {
+            titleViews[i].setText(getTabTitle(i));
+        }
+    }
+
+    private String getTabTitle(int i) {
+        return tabStates[i] == TAB_FAILED ? RETRY_CHANNELS[i] : mDataList.get(i);
+    }
+
+    /**
+     * Result list of a tab: 0 sprint, 1 safe, 2 guarantee.
+     */
+    private ArrayList<RecommendUniversity.DataBean.RecommendUniversityVoListBean> getTabList(int i) {
+        if (i == 0) {
+            return sprintBeanList;
+        } else if (i == 1) {
+            return safeBeanList;
+        }
+        return guaranteeBeanList;
+    }
+
+    /**
+     * Pushes a tab's list to its fragment in the active trio. In MODE_ERROR the sprint tab goes
+     * through initWidget; every other case goes through refresh.
+     */
+    private void showTab(int i, int mode) {
+        if (scenario == 0) {//风险评估
+            if (i == 0 && mode == MODE_ERROR) {
+                sprintFragment1.initWidget(mode, sprintBeanList);
+            } else if (i == 0) {
+                sprintFragment1.refresh(mode, sprintBeanList);
+            } else if (i == 1) {
+                reliableFragment1.refresh(mode, safeBeanList);
+            } else {
+                guaranteeFragment1.refresh(mode, guaranteeBeanList);
+            }
+        } else {//智能选学校
+            if (i == 0 && mode == MODE_ERROR) {
+                sprintFragment.initWidget(mode, sprintBeanList);
+            } else if (i == 0) {
+                sprintFragment.refresh(mode, sprintBeanList);
+            } else if (i == 1) {
+                reliableFragment.refresh(mode, safeBeanList);
+            } else {
+                guaranteeFragment.refresh(mode, guaranteeBeanList);
+            }
+        }
     }
 
     @Override
